When the notification preferences binding is requested with attachToParent set to true, the inflated view joins the parent before its contents are checked. If a required view is missing, or the root has an unexpected type, the call throws but leaves the unusable view inside the parent. A caller that catches the exception and falls back or retries then shows or stacks leftovers. A failed call should leave the parent's children exactly as they were. Successful calls, the exception types and messages, and the early failure for a null parent must stay the same.

The invoke function inflates the layout with attachToRoot set to false and then handles attachment itself. When attachToParent is true, it calls parent!!.addView(view) straight away. Only after that does it set id to 2131361837 and start on the required views. The parent is therefore changed at a moment when nothing is known yet about whether the inflated view can be bound.

Two failures can follow that addView call. When a lookup returns null, control reaches the end of the function, which resolves id to a resource name and throws a NullPointerException starting with "Missing required view with ID: ". When all lookups succeed but the root is of another type, the cast view as CoordinatorLayout throws a ClassCastException. In both cases the caller gets no binding, yet the parent already holds the view, and nothing in these paths takes it out again.

Take a parent with two children, attachToParent set to true, and a layout variant that lacks the view with id 2131361837. Under the present lines, addView brings the parent to three children, the first lookup finds nothing, and the exception leaves with the count still at three. If the caller catches it and tries again, the count becomes four. Under the new lines the exception is the same, but the count is two after the first attempt and two after the second. With a complete layout, both versions return a binding and leave three children.

The cause is purely one of order, so I want attachment to be the last thing that happens. The simplest way to guarantee this is to separate the two jobs that invoke does now. A private bind function takes the inflated view and either returns a finished binding or throws. The invoke function inflates, calls bind, attaches the view, and returns the binding. Any exception from bind then leaves invoke before addView is reached, whichever lookup or cast caused it.

One alternative is to keep the early addView and wrap the rest in a try block that calls removeView on failure. I reject that because adding and removing a child is not neutral. The parent's hierarchy listeners would hear about both, and if the parent is attached to a window, the child would go through attach and detach callbacks for a view that was never usable. Not adding it in the first place needs no cleanup and cannot be undone incompletely.

Another alternative is to move the addView call down to the place where the binding is constructed. That would work, but the construction sits at the bottom of a deeply nested chain, and the rule about attachment would be buried there. The binding would also have to be stored in a local first, because the root cast is evaluated as a constructor argument and can still fail. With bind as a separate function, the order can be read in three consecutive lines of invoke, and the chain itself stays as it is.

The null parent case needs care. Today, a null parent combined with attachToParent set to true fails at the !! before any lookup runs. If I only moved parent!!.addView(view) to the end, a null parent together with a missing view would report the missing view instead, which is a different message for the same wrong call. I therefore evaluate parent!! at the old position and store the result in container, which is null when attachToParent is false. The later container?.addView(view) then attaches exactly when attachment was requested.

The values for that are easy to follow. With parent null and attachToParent true, both versions throw the NullPointerException from !! after inflation and before the first lookup. With attachToParent false, container is null whatever parent is, so the safe call does nothing and the view is returned unattached through the binding, just as now. With a non-null parent and attachToParent true, container is that same parent.

Layout parameters do not depend on this reordering. The inflate call still receives parent, so the root takes its parameters from it, and the one-argument addView uses those already set on the view. The lookups should not depend on attachment either, since they probably search downwards from the inflated view and not through its parent. The resource name in the error message comes from view.resources, which is available through the view's context whether or not the view has a parent.

The one difference on the successful path is timing. The view now enters the parent after the binding object exists, not before. A hierarchy listener on the parent therefore runs slightly later, but still before invoke returns. I see no reason for a caller to rely on the earlier moment, since the binding is not available to it in either version until the call returns.

Some comments have to move with the code. The one above inflate says that attaching is done just below, which is no longer accurate, and the header says that the method throws with the resource name, which becomes the job of bind. I also want the invoke documentation to state the guarantee about a failed call, because that is what a caller can rely on. Short remarks at the two failure points explain why no cleanup is needed there. The bind function takes a plain View, so an import for that class is needed, and it stays private so that the object offers nothing new to callers.

A test should pin down the parent's child count after failure. One case uses a layout without a required view and expects the NullPointerException with its message and an unchanged count. A second uses a root that is not a CoordinatorLayout but contains every required view, and expects a ClassCastException and again an unchanged count. Two further cases guard existing behaviour: a successful attached call adds exactly one child, which is the binding's root, and a null parent with attachToParent true still fails at the null check and not with the missing-view message.

@@ -2,12 +2,17 @@
  * Builds the notification preferences binding by looking up each required child view in a fixed
  * order. The lookups are nested, so each one runs only after every earlier one has succeeded.
  * Before each lookup, id takes that view's id, so when the chain stops early id still names the
- * missing view and the method throws with its resource name. The binding keeps eleven views, the
- * root included; three more are only checked for presence.
+ * missing view and bind throws with its resource name. The binding keeps eleven views, the root
+ * included; three more are only checked for presence.
+ *
+ * Attaching to the parent comes last, after the binding has been built. A layout that cannot be
+ * bound therefore never reaches the parent, and a failed call leaves the parent's children as they
+ * were.
  */
 package app.notificationpreferences
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -31,6 +36,10 @@
     /**
      * Lets the object be called as a (LayoutInflater, ViewGroup?, Boolean) function. It returns a
      * binding only when every required view is found, and throws otherwise.
+     *
+     * When attachToParent is true, the inflated view is added to parent once the binding is
+     * complete. If the call throws because the layout cannot be bound, parent is left untouched,
+     * so a caller that catches the exception has nothing to remove.
      */
     override fun invoke(
         inflater: LayoutInflater,
@@ -38,15 +47,28 @@
         attachToParent: Boolean
     ): FragmentNotificationPreferencesBinding {
         // attachToRoot is false, so the inflated root itself is returned rather than the parent,
-        // and attaching is done by hand just below. Passing parent still lets the root take its
-        // layout parameters from it.
+        // and attaching is done by hand as the last step. Passing parent still lets the root take
+        // its layout parameters from it.
         val view = inflater.inflate(2131558540, parent, false)
-        if (attachToParent) {
-            // parent must not be null when attachToParent is true, or the !! throws a
-            // NullPointerException before any lookup runs.
-            parent!!.addView(view)
-        }
 
+        // Only picks the parent to attach to; nothing is added to it yet. parent must not be null
+        // when attachToParent is true, or the !! throws a NullPointerException before any lookup
+        // runs.
+        val container = if (attachToParent) parent!! else null
+
+        // bind throws when the layout is not usable, so addView is reached only with a complete
+        // binding. Keep this order, or a failed call leaves a dead view in the parent.
+        val binding = bind(view)
+        container?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required views inside the inflated view and builds the binding from them. It
+     * does not touch any parent. It throws a NullPointerException when a required view is missing
+     * and a ClassCastException when the root is not a CoordinatorLayout.
+     */
+    private fun bind(view: View): FragmentNotificationPreferencesBinding {
         // Holds the id of the lookup in progress. Each step overwrites it first, so when a lookup
         // returns null the throw below reports that very view.
         var id = 2131361837
@@ -93,7 +115,9 @@
                                                             // The root is cast to CoordinatorLayout, so a layout
                                                             // with a root of another type fails here with a
                                                             // ClassCastException, not with the missing-view
-                                                            // error.
+                                                            // error. The view is not attached yet,
+                                                            // so this failure leaves the parent
+                                                            // unchanged too.
                                                             return FragmentNotificationPreferencesBinding(
                                                                 view as CoordinatorLayout,
                                                                 toolbar,
@@ -122,7 +146,8 @@
         }
 
         // Reached only when some lookup returned null. getResourceName turns the last id tried
-        // into the name used in the message.
+        // into the name used in the message. The view has not been attached at this point, so
+        // there is nothing to take back out of the parent before throwing.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
